The book screen tests check movement only in the middle of a chapter. Nothing pins down what happens at the edges: moving down from the last line, moving up from the first, the arrows that step backwards when the screen is rotated, or what reading info says at the end. Search is checked for one percentage and one line number only, and a failed search is not checked to leave the reader where it was. Regressions in any of these would go unnoticed. The tests should cover both ends of the chapter for keys, arrows, jumps and reading info.

The movement test walks the reader through line down, page down, line up, page up, end and start, then through the four arrows. Every step it asserts lands strictly inside the chapter, apart from the '7' end key, whose result it compares with `Emu.field(book, "lineCount") - 1`, and the '1' start key and the closing -1 and -3, which give 0. What it never does is press a downward key once the reader is already at that last line, or an upward key once it is at 0. Clamping at both ends is the part of line navigation most likely to break when the arithmetic around `lineIndex` changes, and today it is untested.

The rotation test has the mirror-image gap. With `I.f = 1 << 3` it checks that -1 moves a whole page down and -4 a single line down, which proves the forward arrows follow the rotation. The backward arrows, -3 and -2, are not pressed at all, so a rotation table that mapped only the forward directions correctly would still pass.

Search is exercised for a phrase, "find next", a failing phrase, `%50` and `#10`. The percentage check uses `(Emu.field(book, "lineCount") - 1) / 2`, which covers the middle of the formula but not its ends; `%0` and `%100` are where an off-by-one in the scaling would show. Likewise `#10` is a safe value in the middle, while `#0` and the number of the last line are the bounds. The failing search is only checked to raise an Alert that OK dismisses; nothing asserts that the position survives it. And "find next" is only tested going forward from a match, never from the start of the chapter, where it ought to find the first match again.

Reading info is checked once, after one page down, for the text "\nLine " followed by `page()`. A line number at the far end of the chapter is a better probe, since it is the largest value the text has to show.

The expression `Emu.field(book, "lineCount") - 1` is about to appear in several more assertions, so I want a small helper next to `line()` and `page()` that returns the last reachable line, and I let the two existing uses call it too. The expected values stay exactly the same: `last() / 2` is the same integer division as before. I considered reading `lineCount` once into a local in each test instead, but `lineCount` changes whenever the layout does, and a helper that reads the field at call time matches how `line()` and `page()` already behave.

In the movement test, after '7' the reader sits at `last()`. I then press '8', '9', -2 and -4, every key that moves down, and assert it is still at `last()`. After '1' it is at 0, and '2', '3', -1 and -3 must leave it at 0. The existing arrow checks that follow start from 0 as before, so their expected values of `1 + page()` and 0 are unaffected.

In the rotation test the reader is at `page() + 1` after -4. Pressing -3 should step back one line to `page()`, and -2 a whole page back to 0. With a chapter of at least two pages that is exact; with the values the forward assertions already require, `page() + 1` must be reachable, so the backward steps have room.

For search I keep the result of the first "find next" as `next` and still assert it is greater than `first`. Then '1' followed by '#' '0' must land on `first` again, and another '#' '0' on `next`, which shows that "find next" searches from the current position and walks the matches in order. The failing search now runs from `next`, and after OK the line must still be `next`. After that come `%50` against `last() / 2`, `%0` against 0, `%100` against `last()`, `#10` against 10, `#0` against 0, and `"#" + last()` against `last()`. For a chapter of, say, 201 lines, `%50` gives 100 under both the old and the new expression, `%100` must give 200, and `%0` must give 0; an implementation that scaled by `lineCount` instead of `lineCount - 1` would give 201 at `%100` and be caught.

In the reading info test, after Back returns to the book, I press '7' and Backspace again, read the new form's first StringItem, and expect "\nLine " followed by `last()` and " (". Then Back must return to the book once more. Reusing the `info` and `text` locals keeps the test's shape.

Nothing outside this test file changes, and no existing assertion is loosened; the two that now call the helper compare with the same values as before. The order of the existing steps in the movement and search tests is kept, and the new steps come either after a step whose position is known or at a point the next existing step resets with '1' or an absolute jump. The remaining risk is the search test: the failing search now starts from `next` rather than from the first "find next", but `next` is only compared with itself there, so the later absolute jumps are unaffected.

@@ -32,6 +32,11 @@
 
   int page() {
     return Emu.field(book, "linesPerPage");
+  }
+
+  /** The last line that the keys can reach, where '7' (end) lands. */
+  int last() {
+    return Emu.field(book, "lineCount") - 1;
   }
 
   void keys(int... codes) {
@@ -67,8 +72,14 @@
     keys(50, 51);
     assertEquals(1, line());
     keys(55);
-    assertEquals(Emu.field(book, "lineCount") - 1, line());
+    assertEquals(last(), line());
+    // Every key that moves down stays on the last line once it is there.
+    keys(56, 57, -2, -4);
+    assertEquals(last(), line());
     keys(49);
+    assertEquals(0, line());
+    // Every key that moves up stays at 0 once it is there.
+    keys(50, 51, -1, -3);
     assertEquals(0, line());
     // Arrows -2 and -4 move one line and one page down, giving 1 + page; -1 and -3 move back to 0.
     keys(-2, -4);
@@ -88,6 +99,11 @@
     assertEquals(page(), line());
     keys(-4);
     assertEquals(page() + 1, line());
+    // Going back, -3 steps a single line and -2 a whole page.
+    keys(-3);
+    assertEquals(page(), line());
+    keys(-2);
+    assertEquals(0, line());
   }
 
   @Test
@@ -124,14 +140,30 @@
     assertTrue(first > 0);
     // '#' then '0' finds the next match, further down than the first.
     keys(35, 48);
-    assertTrue(line() > first);
+    int next = line();
+    assertTrue(next > first);
+    // From the start, '#' then '0' finds the first match again, and once more the next one.
+    keys(49, 35, 48);
+    assertEquals(first, line());
+    keys(35, 48);
+    assertEquals(next, line());
+    // A failed search leaves the page where it was.
     search("no such words");
     Emu.waitFor(() -> Emu.current() instanceof Alert);
     Emu.command("OK");
+    assertEquals(next, line());
     search("%50");
-    assertEquals((Emu.field(book, "lineCount") - 1) / 2, line());
+    assertEquals(last() / 2, line());
+    search("%0");
+    assertEquals(0, line());
+    search("%100");
+    assertEquals(last(), line());
     search("#10");
     assertEquals(10, line());
+    search("#0");
+    assertEquals(0, line());
+    search("#" + last());
+    assertEquals(last(), line());
   }
 
   @Test
@@ -212,6 +244,13 @@
     assertEquals("Info", info.getTitle());
     String text = ((javax.microedition.lcdui.StringItem) info.get(0)).getText();
     assertTrue(text, text.contains("\nLine " + page() + " ("));
+    Emu.command("Back");
+    assertSame(book, Emu.current());
+    // At the end, '7' then Backspace, the text gives the last line.
+    keys(55, -8);
+    info = (Form) Emu.current();
+    text = ((javax.microedition.lcdui.StringItem) info.get(0)).getText();
+    assertTrue(text, text.contains("\nLine " + last() + " ("));
     Emu.command("Back");
     assertSame(book, Emu.current());
   }
